Picking a list entry can crash the app when the stored position no longer matches the list, for example an empty list or a stale index, or when the entry is the wrong type for that kind. Such a pick should save nothing and leave the settings untouched.

For kind 0 the callback reads the entry with list.get(i) and casts it to VoicePreset. The default branch, which handles kind 2, does the same with a BgmEntry cast. Neither checks the index or the type. The comment above the kind-0 lookup even says the index must lie within the list and the cast must match. That is a precondition nobody enforces. When a kind-2 callback comes out of the kind-1 preview path, it probably runs later, once the preview hands it back. By then the position can easily be stale. An out-of-range index throws IndexOutOfBoundsException, and a list of the wrong element type throws ClassCastException, both inside a UI action.

I want a failed lookup to do nothing: no saveConfig, no summary refresh and no dream-page refresh. Clamping the index to the list would save an entry the user never picked, so that is worse. Throwing a clearer exception would still crash. The simplest safe fix is to resolve the item only when i is within 0 and list.size(), and check its type with instanceof. If either check fails, the branch returns unit early. The cast that follows then works on the already checked item instead of calling list.get a second time.

The check goes in both saving branches, because kind 0 is built directly by callers with an index. Kind 2 reaches the same lookup through the preview callback. Kind 1 passes the index to requestMediaPreview and saves nothing itself, so I leave it alone. Its eventual kind-2 callback is covered by the default branch. The outdated precondition comment in kind 0 is replaced, and the header's "after either save" statement stays true. Valid picks behave exactly as before, with the same copy masks 62 and 61 and the same tab-index-1 refresh rule.

Take a kind-0 callback with two presets and index 2. Today list.get(2) throws. With the fix, item is null, the branch returns Unit, and no save happens. Now take a kind-2 callback whose list holds VoicePreset entries at index 0. Today the BgmEntry cast throws. With the fix, the instanceof check fails and the action is a no-op. A test should pin both cases down, and also check that a valid index still saves the right id.

@@ -51,9 +51,13 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // The list is cast per kind, so it must hold VoicePreset for kind 0 and BgmEntry
-                // otherwise, and index must lie within it.
-                String id = ((VoicePreset) list.get(i)).id;
+                // The picked position may no longer match the list (an empty list or a stale
+                // index), or the entry may not be a voice preset; nothing is saved in that case.
+                Object item = i >= 0 && i < list.size() ? list.get(i) : null;
+                if (!(item instanceof VoicePreset)) {
+                    return unit;
+                }
+                String id = ((VoicePreset) item).id;
                 // The preset id fills the first slot after the source config, while the BGM branch
                 // fills the next slot; the trailing numbers differ between the branches.
                 shareSettingsStore.saveConfig(ClipEntry.copy(this.config, id, null, null, 0, 0L, 62));
@@ -79,7 +83,13 @@
                 return unit;
             }
             default: {
-                String id = ((BgmEntry) list.get(i)).id;
+                // Kind 2 may run later, once the preview hands it back, so the same check
+                // applies: an index outside the list or a non-BGM entry saves nothing.
+                Object item = i >= 0 && i < list.size() ? list.get(i) : null;
+                if (!(item instanceof BgmEntry)) {
+                    return unit;
+                }
+                String id = ((BgmEntry) item).id;
                 shareSettingsStore.saveConfig(ClipEntry.copy(this.config, null, id, null, 0, 0L, 61));
                 MainActivity mainActivity = ((MainPrivacyController) requestExecutor.aux).activity;
                 int state = MainActivity.DEFAULT_STATE;
